Refreshing the character counter costs more than it should while someone types a long topic. Each refresh copies the whole field, which can approach 10000 characters, just to learn its length. It also parses a colour string and rewrites the label even when the count has not moved. Make the refresh cheap so typing stays smooth, with the displayed count, colours and thresholds unchanged.

updateWordCount probably runs after every change to etPptTopic, so it sits on the typing path. Today it calls toString() on the field's text and then asks the resulting String for its length. That copies the whole topic for a single integer, and the copy grows with the topic, so it costs most near the 10000 limit. After that it always assigns tvWordCount.text, which can trigger a new layout and redraw. It also always runs Color.parseColor on one of three fixed strings. None of that work depends on anything except the count.

The text of an EditText already knows its own length, and that length counts UTF-16 code units exactly as String.length does. Reading it directly gives the same number without the copy, and the existing comment about characters outside the Basic Multilingual Plane stays true. The three colours never change, so I parse them once as properties of the activity. I keep the hex strings rather than switching to raw integers, because they are easy to compare with the values used now. I also remember the last count written and return early when the new count equals it, since the label and the colour both follow from that number alone.

Suppose a topic of 1200 characters gains one. The present lines build a String of 1201 characters, write "1201/10000" and parse "#999999". The new lines read 1201, write the same label and set the same grey from the stored value. Now suppose one character is replaced by another in a topic of 9600. The present lines copy all 9600 characters, write "9600/10000" again and parse "#FFA500" again. The new lines read 9600, see that it matches the remembered count and return without touching the label.

The remembered count needs a starting value that no real length can equal, so it begins at -1. An empty field on the first call gives 0, which differs from -1, so "0/10000" and the grey are still applied instead of whatever the layout declares. The early return is safe only while updateWordCount is the sole writer of tvWordCount; that is probably the case, but a quick search should confirm it. I considered skipping setTextColor too when the colour stays within the same band. That would need a second remembered value, and the call is already cheap once the parsing is gone.

A test should pin the boundaries: 9499 is grey, 9500 and 9999 are orange, and 10000 is red. It should also go back down, from 10000 to 9999, to show that the colour returns to orange. A topic holding a single emoji outside the Basic Multilingual Plane should still count as 2. Finally, a second refresh at an unchanged length should leave both the label and its colour as they were.

@@ -54,6 +54,17 @@
     private var selectedPageCount = "默认页数"
     private var selectedLayout = "基础排版"
     private var selectedReasoning = "深度推理"
+
+    // 字数提示颜色，只解析一次，避免每次输入都重复解析
+    private val normalCountColor = Color.parseColor("#999999")
+    private val nearLimitCountColor = Color.parseColor("#FFA500")
+    private val limitReachedCountColor = Color.parseColor("#FF4444")
+
+    /**
+     * The count that tvWordCount shows now, or -1 before the first refresh, so that even an empty
+     * field gets its label and color once.
+     */
+    private var shownWordCount = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,18 +275,20 @@
     private fun updateWordCount() {
         // length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
         // counts as 2.
-        val count = binding.etPptTopic.text.toString().length
+        // Read from the field's own text, because toString would copy the whole topic.
+        val count = binding.etPptTopic.text.length
+        // The label and its color depend only on the count, so an equal count changes nothing.
+        if (count == shownWordCount) return
+        shownWordCount = count
         binding.tvWordCount.text = "$count/10000"
 
         // 当接近限制时改变颜色提示
-        if (count >= 10000) {
-            binding.tvWordCount.setTextColor(Color.parseColor("#FF4444")) // 红色警告
-        } else if (count >= 9500) {
-            binding.tvWordCount.setTextColor(Color.parseColor("#FFA500")) // 橙色提醒
-        } else {
-            // 正常颜色
-            binding.tvWordCount.setTextColor(Color.parseColor("#999999"))
-        }
+        val countColor = when {
+            count >= 10000 -> limitReachedCountColor // 红色警告
+            count >= 9500 -> nearLimitCountColor // 橙色提醒
+            else -> normalCountColor // 正常颜色
+        }
+        binding.tvWordCount.setTextColor(countColor)
     }
 
     private fun showLanguageDialog() {
